The completion entry screen loses work whenever Android recreates it. If the screen is rotated, or the camera app pushes our process out while a photo is being taken, the photos already chosen, the photo slot that is waiting for a result, and the location confirmed on the map are all gone. A returning camera or gallery result then matches no slot and is silently dropped. The user also has to confirm the location again before saving is allowed. Choices made on this screen should survive recreation, so that a finished photo lands where it was aimed.

Everything the user builds up on this screen outside the widgets lives in plain instance fields. The before and after photos are the paths `mFilePath1` and `mFilePath2`. The photo being taken is `cameraFilePath` and `cameraFileUri`. The slot waiting for a result is recorded in `imageSj` and `cameraSj`. The confirmed location is `address`, `newAddress`, `longitude` and `latitude`. None of these is written to the instance state bundle, so when the activity is destroyed and rebuilt, each one goes back to its initial value. For the location, `onCreate` reads it again from `singoInfo.getFPosX()` and `getFPosY()`.

Rotation is one way to lose them, but the camera is the sharper one. `onCameraButtonTapped` starts an external camera activity and expects to find `cameraFilePath` unchanged when `onActivityResult` comes back. The comment there even says the stored path is used rather than the returned intent. If the system reclaims our process while the camera is in front, the activity is rebuilt with `imageSj` and `cameraSj` both 0. The incoming request code, for example the SINGOSJ1_CAMERA code, then matches neither `imageSj` nor `cameraSj`, nor the map code. Unless one of those codes happens to be 0, nothing happens: the photo the user just took is dropped without a message. Even if the codes did line up, `mFilePath1` would be set from a null `cameraFilePath`.

The location suffers the same way. `insertCheck` stops at the first test when both `newAddress` and `address` are empty. After a rebuild they are back to "", so a user who had already confirmed the spot is told the address is missing. `nsCheckItem` is also null again, and `insert()` refuses to run without it.

My approach is to save the plain fields in `onSaveInstanceState` and read them back early in `onCreate`, right after the defaults from `singoInfo` are set. The paths, addresses and coordinates are strings. The two request codes are ints. `cameraFileUri` is a `Uri`, which is Parcelable and goes into the bundle directly. The keys become private constants next to the fields, so the save and restore sides cannot drift apart. For the address and coordinate fields I use `getString(key, default)`. An address that was never set then comes back as "" rather than null, which keeps the `"".equals(...)` checks in `insertCheck` meaningful. The coordinates fall back to the values `onCreate` just read from `singoInfo`.

I do not save `nsCheckItem` itself. It is an API model, and I would rather not assume it can be serialized. It can also be derived: it is whatever `fetchNsChecker` returns for the bureau code and the coordinates. So I move the fetch out of the map branch of `onActivityResult` into one private method, which that branch now calls. The restore path calls the same method whenever an address had been confirmed. The existing comment still holds: `nsCheckItem` stays null until the callback returns, and saving is blocked until then. I adjust the wording so it no longer sounds as if only the map callback can fill it.

I also have to put the photos back on the buttons. Otherwise the user sees empty slots while the paths are set, and cannot tell what will be uploaded. The stored value is a file path, and `loadLocalImage` takes a `Uri`. I wrap the path with `Uri.fromFile(new File(path))`, and both classes are already imported. Empty or null paths are skipped. This matters because `insertCheck` deliberately sets `mFilePath2` to "" for patrol.

The timing of the photo reload matters. `onCreate` checks `inputRcv101`, which runs `rcvCon()` and enables the after-photo slot. The checked radio button is brought back later, when the view hierarchy is restored in `super.onRestoreInstanceState`. If patrol was checked, that probably fires the group listener and `rcvSch()`, which disables `singoSJ02Button` and clears its image. So I reload the images in `onRestoreInstanceState` after calling super, and I only redraw the after photo when `singoSJ02Button.isEnabled()`. The new-location fetch sits in the same method. `onActivityResult` is delivered after `onRestoreInstanceState`, so a camera result that arrives after a rebuild finds `cameraSj` and `cameraFilePath` already restored. Restoring the fields in `onCreate` covers that in any case.

Here is the camera example with the new lines. The user taps the before-photo button and picks the camera, and the process is killed. On return, `onCreate` restores `imageSj` to the SINGOSJ1 code, `cameraSj` to the SINGOSJ1_CAMERA code, and `cameraFilePath` to the file that was handed to the camera. The result then enters the camera branch, sets `mFilePath1` to that path and shows it through the restored `cameraFileUri`. For the location: if the user confirmed a spot where `newAddress` is "" and `address` is set, the old lines would bring back "" for both and the longitude from `singoInfo`. The new lines bring back the confirmed `address` and coordinates, and refetch `nsCheckItem` for them.

I leave the widget contents alone: the dimension fields, the note, the spinners and the contractor texts. Views with ids save their own state, and the spinner listeners set `charoSelected` and `damageTypeSelected` again when the selection comes back. `rcvTypeSelected` and `constTypeSelected` are also set again through the radio group listener. Saving them myself would only add a second source of truth. The upload arguments and their order are untouched, so nothing the server reads changes.

A few edge cases. If the rebuild happens before any photo button was tapped, both codes are saved as 0 and restored as 0, which is the same as today. If a restored file path points at a file that is gone, `loadLocalImage` probably shows nothing and the upload will fail as it would today. I do not try to hide that. The refetch can still be in flight when the user taps save; `insert()` already guards against a null `nsCheckItem` in that window.

I also add a short comment in `onCameraButtonTapped`. Nothing there hints that `cameraFilePath` and `cameraFileUri` must outlive the process, and the next person touching it should know they are saved for that reason.

A test should take the filled-in screen that the existing test helper produces and set a photo path, request codes and a confirmed location. It should then recreate the activity and check four things: `mFilePath1`, `address` and the coordinates are unchanged; a SINGOSJ1_CAMERA result delivered afterwards sets `mFilePath1` to the saved camera path; a patrol screen keeps its after-photo slot disabled and empty; and a screen with no confirmed address does not trigger the location fetch.

@@ -71,6 +71,17 @@
     private int imageSj, cameraSj;
     private Uri cameraFileUri;
 
+    private static final String STATE_FILE_PATH_1 = "state_file_path_1";
+    private static final String STATE_FILE_PATH_2 = "state_file_path_2";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_CAMERA_FILE_URI = "state_camera_file_uri";
+    private static final String STATE_IMAGE_SJ = "state_image_sj";
+    private static final String STATE_CAMERA_SJ = "state_camera_sj";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NEW_ADDRESS = "state_new_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,21 @@
         longitude = singoInfo.getFPosX();
         latitude = singoInfo.getFPosY();
 
+        // A recreated screen (after rotation, or after the camera app pushed this process out)
+        // gets back its photos, the pending photo request codes and the confirmed location.
+        if (savedInstanceState != null) {
+            mFilePath1 = savedInstanceState.getString(STATE_FILE_PATH_1);
+            mFilePath2 = savedInstanceState.getString(STATE_FILE_PATH_2);
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            cameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+            imageSj = savedInstanceState.getInt(STATE_IMAGE_SJ);
+            cameraSj = savedInstanceState.getInt(STATE_CAMERA_SJ);
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+            newAddress = savedInstanceState.getString(STATE_NEW_ADDRESS, "");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+            latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+        }
+
         setContentView(R.layout.activity_receipt_completion_insert);
 
         seeReportInfoButton = findViewById(R.id.seeReportInfoButton);
@@ -152,6 +178,8 @@
             public void onCameraButtonTapped() {
                 File photoFile = FileHelper.getInstance().getFileUri();
 
+                // cameraFilePath and cameraFileUri are kept in the instance state, because the
+                // camera app may push this process out before the result comes back.
                 cameraFilePath = photoFile.getAbsolutePath();
 
                 // The authority must match the FileProvider declared for this package with the
@@ -222,6 +250,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILE_PATH_1, mFilePath1);
+        outState.putString(STATE_FILE_PATH_2, mFilePath2);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileUri);
+        outState.putInt(STATE_IMAGE_SJ, imageSj);
+        outState.putInt(STATE_CAMERA_SJ, cameraSj);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_NEW_ADDRESS, newAddress);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the checked repair type, so the after photo
+        // slot is already enabled or disabled before the photos are shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        reloadPhoto(singoSJ01Button, mFilePath1);
+        if (singoSJ02Button.isEnabled()) {
+            reloadPhoto(singoSJ02Button, mFilePath2);
+        }
+
+        // nsCheckItem is not kept, so it is fetched again for a location that was confirmed.
+        if (!"".equals(newAddress) || !"".equals(address)) {
+            fetchNsCheckItem();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -253,14 +314,9 @@
             latitude = data.getStringExtra("latitude");
             longitude = data.getStringExtra("longitude");
 
-            // nsCheckItem stays null until this callback returns, and insert() refuses to run
-            // while it is null. A location must therefore be confirmed on the map before saving.
-            fetchNsChecker(singoInfo.getBscode(), longitude, latitude, new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.SpinnerNsCheck>() {
-                @Override
-                public void onCallback(SPMSApi.SpinnerNsCheck result) {
-                    nsCheckItem = result;
-                }
-            });
+            // nsCheckItem stays null until the fetch returns, and insert() refuses to run while it
+            // is null. A location must therefore be confirmed on the map before saving.
+            fetchNsCheckItem();
 
             // newAddress is preferred for display and falls back to address when it is empty.
             ToastService.getInstance().show(this, "위치확정 : 성공\n" + ("".equals(newAddress) ? address : newAddress));
@@ -527,4 +583,26 @@
 
         InputMethodHelper.getInstance().showSoftKeyboard(this);
     }
+
+    /**
+     * Looks up nsCheckItem for the current longitude and latitude.
+     */
+    private void fetchNsCheckItem() {
+        fetchNsChecker(singoInfo.getBscode(), longitude, latitude, new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.SpinnerNsCheck>() {
+            @Override
+            public void onCallback(SPMSApi.SpinnerNsCheck result) {
+                nsCheckItem = result;
+            }
+        });
+    }
+
+    /**
+     * Shows a photo that was chosen before the screen was recreated. Only the file path is kept,
+     * so it is turned back into a file Uri for loading. Empty paths are left blank.
+     */
+    private void reloadPhoto(AppCompatImageButton button, String filePath) {
+        if (filePath == null || "".equals(filePath)) return;
+
+        ImageHelper.getInstance().loadLocalImage(this, button, Uri.fromFile(new File(filePath)));
+    }
 }
